Ticking or unticking a group header's checkbox by hand leaves `GroupListAdapter.checkBoxList` unchanged, because the checkbox listener does nothing. Only a programmatic `clickCheckBox` call records or clears the header's position. The list therefore drifts from what the user sees on screen, and anything that reads it to decide which groups are selected acts on stale data. A user tap should add or remove the header's position exactly as `clickCheckBox` does. Applying the default state through `setDefaultCheckBox` must still leave the list alone, as it does today.

Today the header has two ways of changing its checkbox. `clickCheckBox` first adjusts `GroupListAdapter.checkBoxList`. It adds `new Integer(position)` when checking and the position is absent, and it removes that boxed value when unchecking and the value is present. Then it calls `group_cb.setChecked`. `setDefaultCheckBox` only calls `setChecked`. The constructor registers the view itself as the checkbox's `OnCheckedChangeListener`, but `onCheckedChanged` has an empty body. When the user taps the checkbox, Android flips it and calls the empty method, and the list never hears about it. That is the whole cause of the drift: the selection bookkeeping lives in one caller-facing method instead of in the place every state change passes through.

The fix I want moves the add/remove logic into one private helper. `clickCheckBox` and `onCheckedChanged` both call it. I keep `clickCheckBox` updating the list before `setChecked` so its order of effects stays as it is. When `setChecked` then really changes the state, the listener fires and calls the helper a second time with the same value. The helper checks `contains` before adding and before removing, so the second call finds the list already in the wanted shape and does nothing. No position is ever added twice, and no value is removed twice.

`setDefaultCheckBox` is the tricky part. The adapter calls it right after setting the name and size, and the listener is already registered at that point. If I only filled in `onCheckedChanged`, a default of true would now push the position into `checkBoxList`. That would change what the adapter gets today, and the class comment and the method's own javadoc both promise that this path leaves the list untouched. I could unregister the listener around the call and register it again, but that spreads listener wiring across two methods. Instead I add a private flag that `setDefaultCheckBox` raises around its `setChecked` call, and `onCheckedChanged` returns early while the flag is up. `setChecked` fires its listener synchronously, so the flag is reliably set for exactly that callback and cleared straight after. I don't reuse the existing `state` field for this, because its intent is unclear and other code may come to rely on it.

`onCheckedChanged` also checks that `buttonView` is `group_cb` before acting, since the listener belongs to the header as a whole. The `@SuppressLint("UseValueOf")` annotation moves onto the helper, where the `new Integer` calls now live. It stays on `onCheckedChanged` as it was.

Take a header at position 2 with `checkBoxList` empty. When the user ticks it, the current code leaves the list as [], and the new code makes it [2]. When the user unticks it, the new code removes the value 2 through `remove(Object)`, so the list is back to [], and no element at index 2 is touched. If `clickCheckBox(true)` runs on position 2 while the list is [5], the list becomes [5, 2] under both the old and the new code. The listener's repeat call sees that 2 is already there and adds nothing.

Now take `setDefaultCheckBox(true)` on a header at position 0 with an empty list. Under both versions the checkbox becomes checked and the list stays []. The suppression flag guarantees that. A later user tap to uncheck finds 0 absent and leaves the list unchanged, which is correct.

The constructors that take an `AttributeSet` never inflate the layout or register the listener, so nothing changes for them. The class comment says `onCheckedChanged` is empty and that a tap does not update the list, and that stops being true, so I reword it. The note that a `GroupItemView` calling `clickCheckBox` on its leader starts no further changes still holds, because the header only touches `checkBoxList`. The `setDefaultCheckBox` javadoc gets a short addition explaining why it is still untouched.

A test should pin down a few things. A simulated tap adds the position and a second tap removes it. `clickCheckBox(true)` followed by the listener callback leaves exactly one copy of the position. `setDefaultCheckBox(true)` and `setDefaultCheckBox(false)` never modify the list.

@@ -1,9 +1,9 @@
 /*
  * A group header row inflated from group_view, with a name, a size in MB, a checkbox and a state
  * image. clickCheckBox keeps GroupListAdapter.checkBoxList in step with the checkbox by adding or
- * removing this header's position. setDefaultCheckBox changes only the checkbox. onCheckedChanged
- * is empty, so a user tap does not update checkBoxList. A GroupItemView that calls clickCheckBox
- * on its leader also starts no further changes from here.
+ * removing this header's position. onCheckedChanged applies the same bookkeeping, so a user tap
+ * keeps checkBoxList in step too. setDefaultCheckBox changes only the checkbox. A GroupItemView
+ * that calls clickCheckBox on its leader also starts no further changes from here.
  */
 package com.cy.garbagecleanup.view;
 
@@ -28,6 +28,8 @@
 	private ImageView group_state_img;
 	private int type;
 	private int position;
+	// True while setDefaultCheckBox runs, so the listener leaves checkBoxList alone.
+	private boolean applyingDefault;
     private boolean state;  
 	public GroupView(Context context,int position,int type) {
 		super(context);
@@ -69,26 +71,37 @@
 		group_size.setText(new StringBuilder().append(size).append("MB").toString());
 	}
 	
+	public  void clickCheckBox(boolean check){
+		updateCheckBoxList(check);
+		group_cb.setChecked(check);
+	}
+	
 	@SuppressLint("UseValueOf")
-	public  void clickCheckBox(boolean check){
+	private void updateCheckBoxList(boolean check){
 		if(check && !GroupListAdapter.checkBoxList.contains(new Integer(position))){
 			GroupListAdapter.checkBoxList.add(new Integer(position));
 		}else if (!check && GroupListAdapter.checkBoxList.contains(new Integer(position))) {
 			// Uses remove(Object), so the value is removed and not the element at that index.
 			GroupListAdapter.checkBoxList.remove(new Integer(position));
 		}
-		group_cb.setChecked(check);
 	}
 	
 	/**
-	 * Leaves checkBoxList untouched, unlike clickCheckBox.
+	 * Leaves checkBoxList untouched, unlike clickCheckBox. The listener is
+	 * held back while the default is applied.
 	 */
 	public void setDefaultCheckBox(boolean check){
+		applyingDefault = true;
 		group_cb.setChecked(check);
+		applyingDefault = false;
 	}
 	@SuppressLint("UseValueOf") 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if(applyingDefault || buttonView != group_cb){
+			return;
+		}
+		updateCheckBoxList(isChecked);
 		
 	}
 
